QuickTime clips that the media store lists as video/quicktime never show in the all-videos view, which accepts only video/mp4 and video/mov. The folder view applies no format filter at all, so it can show videos the main view hides. Both views should accept the same formats, with QuickTime included.

In video mode, the id 0 loader builds its selection by hand as a size check plus two literal MIME comparisons. The arguments are video/mp4 and video/mov. On Android a .mov file is normally indexed as video/quicktime, so those clips fail the filter and never reach the grid. The id 1 loader, used when one folder is picked, keeps only the size check and the path match. Its comment says it drops the MIME filter. So picking a folder can bring in formats, such as AVI or 3GP, that the all-videos list rejects. The user sees a different set of clips depending on the view.

Adding a third hard-coded "OR" and a third argument to id 0 would fix only half the problem and keep the list in two places. Instead I keep one private static array of accepted video MIME types. From it I build a single parenthesised "mime_type=? OR ..." clause and use that clause in both loaders. Id 0 passes a clone of the array as its selection arguments, so the loader never holds the shared constant. Id 1 copies the MIME types into a new array and appends the "%path%" argument last, because its like placeholder comes last in the selection. The image branch and the sort order stay as they are.

Each placeholder must line up with its argument. For id 1 the clause is "_size>0 AND (mime_type=? OR mime_type=? OR mime_type=?) AND _data like ?" with four arguments: the three types, then the path pattern. The two video comments that describe the filters need rewording, because id 1 now keeps the MIME filter. A test should load a folder holding one mp4, one quicktime and one avi file. It should also check that the all-videos list and the folder list agree.

For example, take a row with mime_type video/quicktime and size 1000. Today id 0 excludes it, and id 1 includes it whenever the path matches. After the change both loaders include it. Now take a row with video/x-msvideo and size 500 in the chosen folder. Today id 1 returns it and id 0 does not. After the change neither returns it. A row with video/mp4 and size 0 is still excluded everywhere.

@@ -34,6 +34,10 @@
      * mode also 5 ID, 6 path again and 7 duration.
      */
     public String[] projection;
+    /**
+     * MIME types accepted in video mode, for both the full load and a single folder load.
+     */
+    private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/mov", "video/quicktime"};
 
     public MediaLoaderCallbacks(MultiImageSelectorFragment fragment) {
         this.fragment = fragment;
@@ -86,18 +90,28 @@
                     MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DURATION};
+            StringBuilder mimeFilter = new StringBuilder("(");
+            for (int i = 0; i < VIDEO_MIME_TYPES.length; i++) {
+                if (i > 0) {
+                    mimeFilter.append(" OR ");
+                }
+                mimeFilter.append(projection[3]).append("=?");
+            }
+            mimeFilter.append(")");
             if (id == 0) {
-                // Only video rows with a size above zero and a MIME type of video/mp4 or video/mov
-                // are returned.
+                // Only video rows with a size above zero and one of VIDEO_MIME_TYPES are returned.
                 return new CursorLoader(fragment.getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, projection[4] + ">0 AND (" + projection[3] + "=? OR "
-                        + projection[3] + "=?) ", new String[]{"video/mp4", "video/mov"}, projection[2] + " DESC");
+                        projection, projection[4] + ">0 AND " + mimeFilter,
+                        VIDEO_MIME_TYPES.clone(), projection[2] + " DESC");
             } else if (id == 1) {
-                // Folder mode keeps the size filter but drops the MIME filter and matches on path
-                // alone.
+                // Folder mode keeps the size and MIME filters and also matches on path; the path
+                // argument goes last to match its placeholder.
+                String[] selectionArgs = new String[VIDEO_MIME_TYPES.length + 1];
+                System.arraycopy(VIDEO_MIME_TYPES, 0, selectionArgs, 0, VIDEO_MIME_TYPES.length);
+                selectionArgs[VIDEO_MIME_TYPES.length] = "%" + args.getString("path") + "%";
                 return new CursorLoader(fragment.getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, projection[4] + ">0 AND " + projection[0] + " like ?",
-                        new String[]{"%" + args.getString("path") + "%"},
+                        projection, projection[4] + ">0 AND " + mimeFilter + " AND " + projection[0] + " like ?",
+                        selectionArgs,
                         projection[2] + " DESC");
             }
         }
